Several checks in the room screen tests pass even if the thing they are named for never happens. Waiting for me to be out of a room succeeds at once if I never got in. Minimising is never shown to keep me in the room. The closed-room checks never establish that the room was listed, and the test saying no one can enter again lets nobody try. A wrong password is not shown to keep me out. Each of these should fail when the app misbehaves, with every present check kept.

The weakness here is one shape repeated. A test ends by waiting for something to be absent, and absence is also the state before anything has happened. The radio room test presses the station's close button, presses the floating window's close button, and waits for `!room.members.contains(me.userId)`. Nothing in those lines says that I was a member beforehand, so the wait cannot tell a proper leave from a join that never registered.

Take the radio room with an app that shows the station but never gets me recorded. `room.members` lacks my id throughout, the negated condition is true on its first evaluation, and the test passes. With the new lines, `waitUntilIn(room)` runs before the station's button is pressed, its condition stays false, and the test stops there, probably with whatever failure `waitUntil` gives when its time runs out.

The second example is minimising. Suppose the back button sets `status_min_window`, shows the floating window and also sends a leave to the backend. The present back button test sees a finishing screen, the right status and a non-null view, and passes. The floating window test would even gain from that fault, since part of what it waits for at the end is already done. Under the new lines my id is gone from `room.members` after the one-second wait, `assertTrue` gets false, and the test fails with a message that says why.

To express this I want three small helpers next to `afterASecond`. `waitUntilIn` establishes membership, `assertStillInMinimised` checks that a minimised room has not been left, and `closeFromTheFloatingWindow` does the press and checks everything that follows from it. The party and radio tests both press the same `close_btn`, so sharing the last one means the radio test also checks the default status and the vanished window, which today only the party test does.

I considered putting a bare `assertTrue` on membership directly before each close. That is shorter, but in the floating window test the tap has just started the room again, and the join behind that tap may still be settling on the backend. Waiting for membership is the honest form there. If I really am out, the wait never ends well, so nothing is lost by preferring it to an immediate assertion.

Showing that something did not happen needs the opposite treatment. A wait for me to be a member after the minimise would succeed instantly, before a wrongly sent leave could arrive. So `assertStillInMinimised` first runs the pending looper tasks, then lets a second pass, and only then looks. A second is no proof, but it is generous for a test backend that probably runs in the same process, and it is a pause these tests already use.

That pause has a second use in the floating window test. It already waits a second before tapping the window, because `RoomJoiner` refuses a second join within a second. The helper's own second falls between the minimise and the tap, so it can take the place of the present call instead of doubling it. I keep a comment there, since otherwise somebody trimming the helper could break the tap without seeing the connection.

The back button test needs its room in a variable, because it currently builds the room inside the call to `enter` and has nothing to ask about membership. The status check stays in that test and is not moved into the helper. The radio test says nothing today about which status the station's close button leaves behind, and I do not want to claim one without checking it. The non-null window check does go into the helper, as both paths need a window to press.

The locked room test has the same trouble from the other side. It types "0000" and then "1234", and only after both does it look at membership. A backend or app that let me in while the dialog was still asking would go unnoticed, since by the end I am supposed to be in. Checking in each round, once the dialog is showing, that I am not yet a member covers both the plain join and the refused "0000".

For the two closing tests the subject is the party list. One asserts and the other waits for `server.state.rooms("party")` not to contain the room, and neither shows that the room was there first. A single positive check just before the close makes the later absence mean something. It belongs after the title has loaded and directly before the handler is called, so that it also rules out a room that vanished merely because somebody entered it.

The host's test additionally promises in its name that no one can enter again, yet it ends at the list. I want another account to try. The neighbouring test for a closed room suggests what to expect: a closing screen offering only the open rooms. That test closes the room directly on the backend, though, so it does not cover a room closed by its host through the app. I add one open room after the close, and the closing screen should then offer exactly one.

Trying as the host would be simpler but less convincing, because an app may well treat a host's return to their own room specially, and the name speaks of everyone. Signing in as a second account means the steps now in `signIn` have to be reusable, so they move to `signInAs`, which also moves `me` along. That matters because all but one of the membership checks in these tests go through `me`, and `enter` probably relies on it too. The second account gets `isNew = 0` for the same reason the first does.

Before the second person signs in, the host's session has to be gone from the app, so the test calls `leaveTheRoom` itself. It is what runs after every test anyway, so it should cope with a room that is already closed and with being called twice, though this is the point I would check first if the test misbehaves. The last assertions are that the newcomer is not a member and that the room is still off the party list, so a refused attempt has not revived it.

All existing assertions survive, either in place or inside a helper that the same test calls. The cost is time: the back button and radio tests each gain about a second, and the host's test gains a second entry with its own pause. I accept that, because the alternative is checks that hold regardless of what the app does. The thing to confirm is that each new precondition can fail, for instance by temporarily pointing it at a room I never join.

@@ -94,7 +94,15 @@
     @Before
     fun signIn() {
         // isNew is set to 0 on the account before sign-in.
-        me = server.state.addAccount("13800000000", "secret").apply { nickname = "小明"; isNew = 0 }
+        signInAs(server.state.addAccount("13800000000", "secret").apply { nickname = "小明"; isNew = 0 })
+    }
+
+    /**
+     * Makes [account] both the one these tests call me and the one the app is signed in with. A
+     * test that goes on as somebody else calls it again.
+     */
+    private fun signInAs(account: BackendState.Account) {
+        me = account
         // Signs in by writing the login model directly, with the uid and token of the backend
         // account.
         UserSession.setLoginModel(LoginModel().apply { uid = me.userId; loginToken = me.token })
@@ -109,6 +117,38 @@
 
     /** RoomJoiner refuses a second join within a second */
     private fun afterASecond() = Thread.sleep(1000)
+
+    /**
+     * Waits until the backend has me among the members of [room]. A test that ends with me out of
+     * the room needs this first, since I am also out of a room I never got into.
+     */
+    private fun waitUntilIn(room: BackendState.Room) = waitUntil { room.members.contains(me.userId) }
+
+    /**
+     * Checks that a room just minimised has its floating window and that I am still a member of
+     * [room] on the backend.
+     */
+    private fun assertStillInMinimised(room: BackendState.Room) {
+        assertNotNull(FloatingView.get().view)
+        // A leave sent by mistake takes a moment to reach the backend, so looking at once would
+        // miss it.
+        idle()
+        afterASecond()
+        assertTrue("minimising must not leave the room", room.members.contains(me.userId))
+    }
+
+    /**
+     * Closes [room] with the floating window's close button. I must be a member up to the press;
+     * after it I have left on the backend, the room status is reset and the window is gone.
+     */
+    private fun closeFromTheFloatingWindow(room: BackendState.Room) {
+        // Without this the wait after the press would also hold for a room I was not in.
+        waitUntilIn(room)
+        FloatingView.get().view.findViewById<View>(R.id.close_btn).performClick()
+        waitUntil { !room.members.contains(me.userId) }
+        assertEquals(RoomStatus.status_default, AudioRoomManager.getRoomStatus())
+        assertEquals(null, FloatingView.get().view)
+    }
 
     /** the row of [list] that shows [text] */
     private fun row(list: RecyclerView, text: String): View =
@@ -158,6 +198,9 @@
         // accepted.
         for (typed in listOf("0000", "1234")) {
             waitUntil { (ShadowDialog.getLatestDialog() as? ChangeRoomDialog)?.isShowing == true }
+            // Neither the join itself nor the wrong password may have let me in while the dialog
+            // still asks.
+            assertFalse(room.members.contains(me.userId))
             val dialog = ShadowDialog.getLatestDialog() as ChangeRoomDialog
             dialog.findViewById<EditText>(R.id.password_et)!!.setText(typed)
             dialog.findViewById<View>(R.id.confirm_tv)!!.performClick()
@@ -171,14 +214,17 @@
 
     @Test
     fun theBackButtonMinimisesTheRoomIntoTheMainScreensFloatingWindow() {
-        val screen = enter(server.state.addRoom("party", "周末派对", "阿杰", 30))
-        waitUntil { screen.text(R.id.main_tv) == "周末派对" }
+        val room = server.state.addRoom("party", "周末派对", "阿杰", 30)
+        val screen = enter(room)
+        waitUntil { screen.text(R.id.main_tv) == "周末派对" }
+        waitUntilIn(room)
 
         // The back button finishes the room screen but keeps the room open as a minimised window.
         screen.mPresent.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(RoomStatus.status_min_window, AudioRoomManager.getRoomStatus())
-        assertNotNull(FloatingView.get().view)
+        // Minimised is not left: the backend still has me in the room.
+        assertStillInMinimised(room)
     }
 
     @Test
@@ -257,21 +303,18 @@
         val room = server.state.addRoom("party", "周末派对", "阿杰", 30)
         val screen = enter(room)
         waitUntil { screen.text(R.id.main_tv) == "周末派对" }
+        waitUntilIn(room)
         // Minimises the room before the floating window is used.
         screen.mPresent.findViewById<View>(R.id.back_btn).performClick()
 
-        // Waits a second before the floating window joins again, as enter does before its join.
-        afterASecond()
+        // The second this check waits also keeps the tap below, which joins again, clear of
+        // RoomJoiner's one-second limit.
+        assertStillInMinimised(room)
         FloatingView.get().view.performClick()
         // Tapping the floating window starts RoomActivity again, on the same room's session.
         assertEquals(room.id.toString(), waitForStart(RoomActivity::class.java).let { AudioRoomManager.getRoomSession()?.roomId })
 
-        FloatingView.get().view.findViewById<View>(R.id.close_btn).performClick()
-        // Closing from the floating window leaves the room on the backend, resets the room status
-        // and removes the window.
-        waitUntil { !room.members.contains(me.userId) }
-        assertEquals(RoomStatus.status_default, AudioRoomManager.getRoomStatus())
-        assertEquals(null, FloatingView.get().view)
+        closeFromTheFloatingWindow(room)
     }
 
     @Test
@@ -284,11 +327,12 @@
         assertTrue(screen.mPresent.findViewById<View>(R.id.station_toolbar).isShown)
         assertFalse(screen.mPresent.findViewById<View>(R.id.follow_btn).isShown)
 
-        // The station's close button leaves a floating window, whose close button then leaves the
-        // room.
+        waitUntilIn(room)
+        // The station's close button only minimises the room, in spite of its name; it is the
+        // floating window's close button that leaves it.
         screen.mPresent.findViewById<View>(R.id.station_close_btn).performClick()
-        FloatingView.get().view.findViewById<View>(R.id.close_btn).performClick()
-        waitUntil { !room.members.contains(me.userId) }
+        assertStillInMinimised(room)
+        closeFromTheFloatingWindow(room)
     }
 
     @Test
@@ -297,6 +341,8 @@
         val screen = enter(room)
         waitUntil { screen.text(R.id.main_tv) == "周末派对" }
 
+        // The room is listed until the host closes it, so its absence below is the close's doing.
+        assertTrue(server.state.rooms("party").contains(room))
         ChattingOperateHandler(screen).closeRoom()        // the more menu's 关闭房间
         idle()
         (screen.supportFragmentManager.findFragmentByTag("TipDialog") as DialogFragment).requireView().findViewById<Button>(R.id.btnConfirm).performClick()
@@ -304,6 +350,19 @@
         // party list.
         waitUntil { ShadowDialog.getLatestDialog() is com.quararen.living.dialog.LiveFinishDialog }
         assertFalse(server.state.rooms("party").contains(room))
+
+        // Somebody else now tries the room, with one open room for the closing screen to offer.
+        server.state.addRoom("party", "夜聊", "阿强", 8)
+        // The host's session must be gone before another account signs in.
+        leaveTheRoom()
+        signInAs(server.state.addAccount("13900000000", "x").apply { nickname = "小红"; isNew = 0 })
+        enter(room)
+        // The attempt ends on the closing screen, which leaves the closed room out.
+        val closing = start(RoomClosingActivity::class.java, waitForStart(RoomClosingActivity::class.java))
+        waitUntil { closing.findViewById<RecyclerView>(R.id.room_rv).adapter?.itemCount == 1 }
+        // me is the newcomer here. The attempt must neither let them in nor open the room again.
+        assertFalse(room.members.contains(me.userId))
+        assertFalse(server.state.rooms("party").contains(room))
     }
 
     @Test
@@ -313,6 +372,9 @@
         val screen = enter(room)
         waitUntil { screen.text(R.id.main_tv) == "周末派对" }
 
+        // Still listed with the admin inside, so it is the forced close that takes it off the
+        // list.
+        assertTrue(server.state.rooms("party").contains(room))
         ChattingOperateHandler(screen).showForceCloseRoom()     // the more menu's 强制关房
         waitUntil { !server.state.rooms("party").contains(room) }
     }
